The sticker panel gives its opener no say in which tab comes up first. The starting tab is fixed to "Viral", an id that matches neither the Stickers nor the Emoji tab, so an entry point meant for emoji cannot land there. Let whoever opens the panel ask for the tab it starts on. Asking for a tab that does not exist should be rejected where the request is made; a stray value that reaches the panel anyway should be ignored. Openers that ask for nothing keep today's behaviour, and a panel restored from saved state must not have the request applied again.

The starting tab is decided in one line of onCreate: after the super call, the fragment calls setPendingTabId with the literal "Viral". Nothing about the opener enters into it. The arguments already carry the image index, the sticker filter and the source, but none of them reaches this call, so every opener gets the same starting tab.

The literal is odd in itself. The switch in buildTabs maps "Stickers" and "Emoji", and its comment says that any id without a case makes building the tabs throw. "Viral" has no case, so no tab that is built successfully can carry that id. The pager probably looks the pending id up among its tabs, finds nothing and settles on its own default position. I should confirm that in the base class, but either way the present value can never select Emoji.

The arguments bundle is the natural channel for the request. The fragment is configured that way already, and the framework keeps arguments across re-creation. A constructor parameter would be wrong for a fragment, which the framework has to be able to instantiate without one. StickerFragmentPresenter also creates the panel with the plain no-argument constructor, and that has to keep compiling and behaving as it does. An optional extra key satisfies both, since a bundle without it simply describes today's panel.

I considered letting the opener call setPendingTabId on the fragment directly. It would not work as things stand, because onCreate runs after the fragment has been constructed and overwrites whatever was set with "Viral". Making onCreate skip the call when something is already pending would need a way to read the pending id back, which I would have to go looking for in the base class. The argument avoids that question.

I also want openers to have something better than loose strings. In this class the tab ids exist only as literals in the switch, so an emoji entry point would have to copy "Emoji" and hope it stays in step. I turn the two ids into public constants with the same values and use them as the case labels. They are compile-time constants, so the switch remains legal and matches exactly what it matched before. The name of the fallback id can stay private, because no opener has a reason to ask for it.

For making the request I add a small static method that writes the id into an arguments bundle. It checks the id against StickerTabs.defaultTabs and throws IllegalArgumentException for anything else, which fits the way building the tabs already treats an unmapped id. A misspelt tab is a programming mistake, and it is far easier to trace when it fails at the opener than when the panel quietly comes up on the wrong tab.

Reading is deliberately more forgiving than writing. The key is public, so a bundle can be filled without the helper, and a stale or mistyped value there should not take the panel down over a mere preference. If the stored id is not one of the default tabs, the fragment falls back to "Viral", the value it passes now. The membership check compares from the tab's side, with tab.id.equals on the candidate, so a missing key, which getString returns as null, is just another id that does not match.

Some values make this concrete. With the argument set to "Emoji" on a first opening, the present lines pass "Viral" to setPendingTabId and ignore the request; the new lines pass "Emoji". With "emoji" in lower case put straight into the bundle, the comparison fails and "Viral" is passed, exactly as now. The same lower-case string given to the static method throws instead, and the bundle is left untouched because the check comes before the putString.

Restoration needs separate thought. If someone opens the panel on Emoji, moves to Stickers and the activity is then recreated, the arguments still say "Emoji". Applying them again could pull the user back to a tab they had left. So the request counts only when onCreate receives a null savedInstanceState; otherwise the pending id is "Viral", which is what a restored panel gets today. This relies on the fragment having saved something. The pager probably does save its position, but it is worth checking on a real recreation.

View re-creation within one fragment instance is a different path. onCreate does not run again there, so the pending id is whatever it was set to the first time. Whether the base class consults it again for a second view is its own affair and is unaffected by where the id came from, though with a real tab id the answer starts to matter. I would try returning to the panel from the back stack with Emoji requested.

Null arguments also deserve care. The class comment says that the presenter setup and buildTabs call getArguments without a null check, so a panel without arguments is already unsupported. Even so, onCreate does not touch the arguments today, and I do not want it to become a new and earlier point of failure. The choice of starting tab therefore treats a null bundle like one with no request and passes "Viral".

Checking against StickerTabs.defaultTabs rather than against the two constants has a practical benefit: a tab added there later can be requested without a second list to maintain. It still needs its case in the switch, as the comment there says, and I extend that comment to mention that such an id becomes requestable too. The cost is building the short default list once more when the panel is created, which I consider negligible. The class comment also needs a sentence on the new optional argument.

Tests should pin down the id that reaches setPendingTabId for a handful of cases: no request gives "Viral", a request for Emoji gives "Emoji", an unknown id written directly into the bundle gives "Viral", and a request combined with a non-null saved state gives "Viral". For the static method, one test should show that a known id lands under the argument key, and another that an unknown or null id throws and leaves the bundle as it was. A last check that both tabs are still built with their own fragment classes would cover the switch labels.

@@ -4,7 +4,9 @@
  * it builds a TabPresenterGroup and binds it to the view, using a PositionHolder seeded from the
  * image index and a model pointing back at this fragment. It destroys that group when the view
  * goes away. Arguments must be set before the fragment is shown, because both the presenter setup
- * and buildTabs call getArguments() without a null check.
+ * and buildTabs call getArguments() without a null check. An optional argument, written with
+ * putInitialTab, picks the tab a newly opened panel starts on; without it the panel starts as it
+ * does by default.
  */
 package sticker.tab;
 
@@ -31,6 +33,21 @@
 
 public class StickerTabFragment extends TabPagerFragment {
 
+    /** Id of the tab that lists stickers. */
+    public static final String TAB_STICKERS = "Stickers";
+
+    /** Id of the tab that lists emoji. */
+    public static final String TAB_EMOJI = "Emoji";
+
+    /**
+     * Optional string argument: id of the tab a newly opened panel starts on. Prefer
+     * {@link #putInitialTab}, which rejects unknown ids; an unknown id stored here is ignored.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Pending tab id used when no valid starting tab is requested. */
+    private static final String DEFAULT_PENDING_TAB_ID = "Viral";
+
     public TabPresenterGroup presenter;
 
     /**
@@ -38,6 +55,21 @@
      * overwritten each time a new group is built.
      */
     public TabPresenterModel presenterModel = new TabPresenterModel();
+
+    /**
+     * Asks for the panel to start on the given tab. Call it on the arguments bundle before the
+     * fragment is shown; it has no effect on a panel that has already been created.
+     *
+     * @param arguments the bundle that is passed to the fragment's setArguments
+     * @param tabId     id of one of the default tabs, e.g. {@link #TAB_EMOJI}
+     * @throws IllegalArgumentException if no default tab has this id
+     */
+    public static void putInitialTab(Bundle arguments, String tabId) {
+        if (!isPanelTab(tabId)) {
+            throw new IllegalArgumentException("unknown tab id: " + tabId);
+        }
+        arguments.putString(ARG_INITIAL_TAB, tabId);
+    }
 
     @Override
     public int getLayoutId() {
@@ -52,7 +84,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setPendingTabId("Viral");
+        setPendingTabId(chooseStartTabId(savedInstanceState));
     }
 
     @Override
@@ -94,6 +126,32 @@
         }
     }
 
+    /**
+     * Returns the requested starting tab, or the default pending id when nothing valid was
+     * requested.
+     */
+    private String chooseStartTabId(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        // The request only counts for a fresh panel. The arguments survive re-creation, so
+        // applying them again could pull the user back to a tab they had already left.
+        if (savedInstanceState != null || arguments == null) {
+            return DEFAULT_PENDING_TAB_ID;
+        }
+
+        String requestedTabId = arguments.getString(ARG_INITIAL_TAB);
+        return isPanelTab(requestedTabId) ? requestedTabId : DEFAULT_PENDING_TAB_ID;
+    }
+
+    /** Tells whether one of the default tabs has this id; null never matches. */
+    private static boolean isPanelTab(String tabId) {
+        for (TabInfo tab : StickerTabs.defaultTabs()) {
+            if (tab.id.equals(tabId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final List<TabItem> buildTabs(List<TabInfo> tabs) {
         List<TabItem> result = new ArrayList<>();
         int imageIndex = getArguments().getInt("image_index", -1);
@@ -112,12 +170,13 @@
             Class<? extends Fragment> fragmentClass;
             // Only the ids from StickerTabs.defaultTabs are mapped, e.g. Stickers to
             // StickerSearchFragment and Emoji to EmojiListFragment; a new id needs a case here, or
-            // building the tabs throws.
+            // building the tabs throws. An id added to defaultTabs can also be requested as the
+            // starting tab.
             switch (tab.id) {
-                case "Stickers":
+                case TAB_STICKERS:
                     fragmentClass = StickerSearchFragment.class;
                     break;
-                case "Emoji":
+                case TAB_EMOJI:
                     fragmentClass = EmojiListFragment.class;
                     break;
                 default:
